The requester info sheet leaves no trace of what happens in it. When a submission is refused, the only sign is a toast, and an empty email and a malformed one produce the same text. If the sheet cannot be expanded, or the user backs out of it, nothing records that either. Please make the sheet diagnosable from logcat: what was prefilled, why a submission was refused, when one was accepted, and when the sheet was cancelled. The names and the email address must never reach the log. What the user and the parent fragment experience must stay the same.

The sheet makes several decisions that it keeps to itself. In `submit()`, a missing first or last name shows one toast and returns, and a bad email shows another toast and returns. In `onStart()`, a safe cast and a `?.let` decide whether the sheet is expanded at all. Neither method writes to the log, so if someone says that the form would not go through, logcat has no evidence from this class.

The email check hides the most. Its condition joins `email.isEmpty()` and the failed `Patterns.EMAIL_ADDRESS` match with `||`, and both lead to "Please enter a valid email address." One case points at a field that was never filled, the other at input the pattern does not like. The name check has the same weakness on a smaller scale, because it does not say which of the two names is missing.

The main constraint is that all three fields hold personal data. Writing the input to logcat would be the quickest diagnosis, but these values should not appear there. I therefore log only facts about them. A small `presenceOf` helper turns a text into "blank" or "present", and for an email that fails the pattern I log whether it contains an `@` and whether it contains whitespace. Those two flags cover common typing and pasting mistakes without revealing the address.

Take a first name of three spaces and a last name of "Doe". Trimming makes the first name empty, so today the user sees "Please enter your first and last name." and nothing else happens. With the new code the same toast appears, and the log also gets "Submit rejected, rejectedSubmits=1: firstName=blank, lastName=present" on the first attempt. The email is not mentioned there because that check has not run yet, and I prefer the line to describe only the check that failed.

Now take two valid names and the email text "not-an-email". Today it gets the same toast as an empty field. Afterwards the toast is unchanged, but the log reason reads "email does not match the pattern, hasAt=false, hasWhitespace=false", while an empty field gives "email is blank". The condition itself stays exactly as it is, so the same inputs pass and fail as before.

Both refusals go through one helper, `onSubmitRejected`, which increments a counter and writes the line. The counter earns its place when the sheet is cancelled: backing out after zero refusals suggests a change of mind, while backing out after three suggests a form that someone could not get past. It is a plain field, so it starts again at zero when the fragment is recreated, for example after a rotation. Saving it in the instance state would be more machinery than a diagnostic number deserves.

For the cancellation I override `onCancel`, call the superclass first and then log. I choose it over `onDismiss` because the latter also follows a successful submission, and I would then need a flag to tell the two apart. The `dismiss()` call at the end of `submit()` does not go through `onCancel`, so an accepted submission should not be reported as a cancelled one.

In `onStart()` I pull the view lookup out of the `?.let` chain, so that a null result can be handled explicitly. If the dialog is not a `BottomSheetDialog`, or the view with id `design_bottom_sheet` is missing, the code now logs a warning with the dialog's class name and returns. The class name is enough to separate the two causes. When the view is found, the behavior still gets `STATE_EXPANDED` and `skipCollapsed = true`, and when it is not found the sheet is still left alone, as it is today.

On the success path I log just before calling `listener.onRequesterInfoSubmitted`, not after `dismiss()`. If the listener throws, the last line from this class then shows that validation had passed and which class was being notified. I know that `KeepSafeManageBeneficiaryFragment` implements the listener and shows the sheet from its child fragment manager, so that is the name I expect to read there. The listener still receives the same three trimmed strings, and the sheet closes after that as before.

The prefill line in `onCreateView` reads the fields back after `setText`, so it reports what the form was actually given and needs no second read of `prefs`. It also records whether `savedInstanceState` was non-null, because in that case the framework probably restores the user's earlier text over the prefilled values a moment later. I keep this line at debug level, since it is background information. Refusals, acceptance and cancellation are info, and the failed expansion is a warning. The existing `TAG` has 32 characters, while log tags are limited to 23 before API 26, so I add a private 21-character `LOG_TAG`. `TAG` keeps its value, because it is public and matches the string under which the parent looks up the fragment.

A test should pin down the privacy rule first: submit recognisable names and a malformed email, then assert that none of those strings appears in any captured log message. It should also check that an empty email and a malformed one give different reasons but the same toast, and that the counter in the cancellation line equals the number of refusals. One accepted submission should confirm that the listener is called once with trimmed values and that no cancellation is logged.

@@ -8,7 +8,9 @@
 package com.seltemex.picturekeeperlibrary.ui.immich.keepsafe.beneficiary
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
 
     private lateinit var listener: Listener
 
+    // Failed validations since this instance was created. Used for logging only, so it is not saved
+    // across recreation.
+    private var rejectedSubmits = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if there is no parent fragment, or if the parent does not implement Listener.
@@ -50,20 +56,37 @@
         binding.editTextFirstName.setText(prefs.userFirstName)
         binding.editTextLastName.setText(prefs.userLastName)
         binding.editTextEmail.setText(prefs.userEmail)
+        // The fields hold personal data: log whether they are filled, never what they contain.
+        Log.d(
+            LOG_TAG,
+            "Prefilled: firstName=${presenceOf(binding.editTextFirstName.text)}, " +
+                "lastName=${presenceOf(binding.editTextLastName.text)}, " +
+                "email=${presenceOf(binding.editTextEmail.text)}, " +
+                "restored=${savedInstanceState != null}",
+        )
         binding.buttonSubmit.setOnClickListener { submit() }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.findViewById<View>(
+        val sheet = (dialog as? BottomSheetDialog)?.findViewById<View>(
             com.google.android.material.R.id.design_bottom_sheet,
-        )?.let { sheet ->
-            BottomSheetBehavior.from(sheet).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = true
-            }
+        )
+        if (sheet == null) {
+            Log.w(LOG_TAG, "Sheet view not found, not expanding; dialog=${dialog?.javaClass?.name}")
+            return
         }
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
+
+    // Called when the user backs out of the sheet, but not for the dismiss() in submit().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Cancelled without submitting, rejectedSubmits=$rejectedSubmits")
     }
 
     private fun submit() {
@@ -74,21 +97,44 @@
         val email = binding.editTextEmail.text?.toString()?.trim().orEmpty()
 
         if (firstName.isEmpty() || lastName.isEmpty()) {
+            onSubmitRejected("firstName=${presenceOf(firstName)}, lastName=${presenceOf(lastName)}")
             Toast.makeText(requireActivity(), "Please enter your first and last name.", Toast.LENGTH_LONG).show()
             return
         }
         // An empty email is rejected before the pattern is tried; anything else must match
         // Patterns.EMAIL_ADDRESS.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            onSubmitRejected(
+                if (email.isEmpty()) {
+                    "email is blank"
+                } else {
+                    "email does not match the pattern, hasAt=${'@' in email}, " +
+                        "hasWhitespace=${email.any { it.isWhitespace() }}"
+                },
+            )
             Toast.makeText(requireActivity(), "Please enter a valid email address.", Toast.LENGTH_LONG).show()
             return
         }
 
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.i(
+            LOG_TAG,
+            "Submit accepted, rejectedSubmits=$rejectedSubmits, notifying ${listener.javaClass.simpleName}",
+        )
         // The listener receives the trimmed values, and the sheet closes only after a successful
         // validation.
         listener.onRequesterInfoSubmitted(firstName, lastName, email)
         dismiss()
     }
+
+    // The reason goes to the log as is, so it must not contain any field value.
+    private fun onSubmitRejected(reason: String) {
+        rejectedSubmits++
+        Log.i(LOG_TAG, "Submit rejected, rejectedSubmits=$rejectedSubmits: $reason")
+    }
+
+    private fun presenceOf(text: CharSequence?): String =
+        if (text.isNullOrBlank()) "blank" else "present"
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -99,5 +145,8 @@
 
     companion object {
         const val TAG = "KeepSafeRequesterInfoBottomSheet"
+
+        // Log tags are limited to 23 characters before API 26, and TAG is longer than that.
+        private const val LOG_TAG = "KeepSafeRequesterInfo"
     }
 }
